When a stored file is decrypted for download, the decrypted stream takes the place of the raw storage stream on the file object, and the raw stream can no longer be reached from there. Whoever consumes the content should be able to close the one stream they hold and have the storage stream released too. Where decryption hands back the raw stream itself, that same stream should still come through.

This step calls `ossFilePo.setInputStream(fileResource.getInputStream())`, which overwrites the raw storage stream with the decrypted one. From then on, a consumer that takes its content from `ossFilePo` has only the decrypted stream to close. Whether that also closes the raw stream depends entirely on how the decryptor built its result. A decryptor that wraps the source in a chained stream probably passes the close along. One that decrypts into a buffer and returns a new stream does not, and the raw stream then stays open. As the step belongs to the download chain, the raw stream is probably backed by a storage connection or a file handle, so this matters.

I want the link made here, because this is where one stream replaces the other and both are still at hand. Closing the raw stream straight after decryption would be simpler, but it breaks any decryptor that reads lazily: the consumer would then read from a closed source. Asking every storage-specific decryptor to pass the close along spreads one rule over several classes. A thin `FilterInputStream` whose `close()` closes the decrypted stream and then the source works for both lazy and buffered results, and leaves reading to the decrypted stream.

Take a decryptor that returns a `ByteArrayInputStream` over five plain bytes while the source is a separate stream. Today the consumer reads five bytes, calls `close()`, and the source receives no close call. With the wrapper it reads the same five bytes, and `close()` reaches the source once. Now take a decryptor that returns the source unchanged, say because the content is not encrypted. The two references are identical, so the helper returns that stream as it is, and one `close()` still means one call on it.

A chained decryptor stream may already close the source, which then gets a second call. The `Closeable` contract makes a repeated close harmless, so I do not track it. The source is closed in a `finally`, so a decrypted stream that fails on close does not leave the source open. If both fail, the exception from the source is the one that surfaces. A caller can therefore now get an `IOException` from closing the source where it previously got none, which seems right for a stream it is answerable for. The stream on `ossFilePo` also becomes a wrapper type whenever the two differ, so it still has to be checked that no later step casts it to a concrete class.

Tests should pin down four things: the decrypted bytes read through unchanged, closing the result closes a separate source, the source is still closed when closing the decrypted stream throws, and an identical stream comes back as the same instance. None of this helps a consumer that never closes its stream; that remains the consumer's job.

@@ -20,6 +20,8 @@
 import com.zalmevel.teams.storage.utils.OSSFilePo;
 
 import java.io.ByteArrayInputStream;
+import java.io.FilterInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Optional;
 
@@ -74,7 +76,7 @@
 
         try {
 
-            ossFilePo.setInputStream(fileResource.getInputStream());
+            ossFilePo.setInputStream(closeWithSource(fileResource.getInputStream(), inputStream));
 
             stoProcessParam.setOssFilePo(ossFilePo);
         } catch (Exception e) {
@@ -88,4 +90,29 @@
 
         return FileWeaResult.success(stoProcessDto);
     }
+
+    /**
+     * Ties the raw storage stream to the decrypted one, so that closing the decrypted stream
+     * releases both. The raw stream must stay open until then, because a decryptor may read it
+     * lazily.
+     */
+    private InputStream closeWithSource(InputStream decStream, InputStream sourceStream) {
+
+        // The decryptor may hand back the raw stream itself.
+        if (decStream == sourceStream) {
+            return decStream;
+        }
+
+        return new FilterInputStream(decStream) {
+
+            @Override
+            public void close() throws IOException {
+                try {
+                    super.close();
+                } finally {
+                    sourceStream.close();
+                }
+            }
+        };
+    }
 }
